The tooltip label always draws its icon after the text. Screens that want the icon ahead of the text, as an info mark leading a line, have no way to ask for it and would need to build their own row. Let callers choose which side of the label the icon sits on. The gap between icon and text should be the same size on either side, and the tint and accessibility behaviour should not depend on the side. Callers that say nothing must keep the trailing icon they have today, and the documentation should describe both placements.

The composable draws a Text and then an Image inside a Row, in that fixed order. The documentation says the same thing: a label with a trailing icon, text shown before the icon, icon shown after the label. Nothing a caller passes can alter the order. The caller supplies the painter and the label colour, but the side on which the painter appears is decided here.

The order of the two children is only half of what fixes the icon in place. The Image also carries a padding on its start side, equal to the large theme spacing, and that padding is the gap between the text and the icon. If I only swapped the children, the padding would land on the outer edge of the icon and the text would touch it. So the placement and the side of the gap have to change together.

I want a small enum with two values, one for each side, and a parameter of that type which defaults to the trailing side. A Boolean would be shorter, but a bare true at a call site says nothing about which side it means, while an enum value reads clearly. The values are called Start and End because Row and padding already work in those terms, and left and right would be wrong in a right-to-left layout.

One alternative is to leave the children alone and reverse the layout from outside, for instance by flipping the layout direction around the Row. That would also flip how the label text itself is laid out, which is not wanted. Another is to take a composable slot instead of the painter, but then each caller would have to repeat the tint and the gap, and existing callers that pass a painter would need a second path. Choosing the position is the narrower answer.

Inside the Row I keep a single Text and put a conditional on each side of it. The one before the Text draws the icon when the position is Start, with the large spacing as end padding. The one after it draws the icon when the position is End, with the same spacing as start padding. Exactly one condition holds for any value, so the icon can be neither missing nor doubled, and the Text call keeps its colour and style as they are.

Writing the Image out twice would let the tint or the content description drift between the two placements. I therefore move it into a small private composable that takes the painter and a modifier. It keeps the tint from ButtonPalette.PinkScale.shade2 and the empty content description, and the caller's modifier carries the gap. The existing remark about accessibility moves with it, reworded so that it speaks of the text beside the icon, since the text is no longer always before it.

Take the label "Discount" in a left-to-right layout, with no position given. Today the row shows the text, then the large spacing, then the icon. Under the new lines the default is End, so the first condition is false, the Text comes first, and the icon follows with the same start padding. The result is the same order and the same gap, which is what existing callers need.

Now take the same label with the position set to Start. Today there is no such argument, so the best a caller can get is the text followed by the icon. With the new lines the icon is drawn first, then the large spacing as its end padding, then "Discount". The second condition is false, so nothing follows the text. In a right-to-left layout the Row and the relative paddings mirror together, so the icon sits at the right edge with the gap still between it and the text.

The position in the parameter list matters for compatibility. onPopupClick is the last parameter and a function type, so a caller may be passing it as a trailing lambda. Putting the new parameter after it would break such a call. I place it just before onPopupClick, which keeps trailing lambdas and named arguments working. The only call that would stop compiling is one that passes every argument by position, onPopupClick included. With this many parameters that is probably not done anywhere, but it is worth a search before merging.

Long labels behave differently on the two sides, and I want that understood. A Row measures children without weight in order, so a label that fills the width leaves little or no room for an icon that comes after it. That is how the trailing placement works today, and I leave it alone, since altering it would affect existing screens. With the icon at the start, the icon is measured first and keeps its size, and the text wraps in what remains.

The documentation has to follow the code. The opening sentence, the description of the text and the description of the icon each claim a fixed order, and all three become false once the side is a choice. I reword them and add an entry for the new parameter that states the default. The remark that the label colour overrides the text style while the icon tint stays fixed is still correct, so it stays next to the Text.

A Compose UI test should pin the order and the gap rather than exact pixels. With no position given, the icon's bounds should begin after the text's bounds end, separated by the large spacing. With Start, the icon's bounds should end before the text begins, separated by the same amount. Repeating the Start case in a right-to-left layout would guard against someone later using absolute sides. Because the icon's description is empty, the test probably has to find it by a painter of known size or by a screenshot comparison.

@@ -18,10 +18,21 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
- * Displays a label with a trailing icon that opens a tooltip popup when tapped.
+ * Side of the tooltip label on which the icon is drawn. Both sides follow the layout direction.
+ */
+enum class TooltipIconPosition {
+    /** The icon leads the label. */
+    Start,
+
+    /** The icon trails the label. */
+    End,
+}
+
+/**
+ * Displays a label with a leading or trailing icon that opens a tooltip popup when tapped.
  *
  * @param modifier Optional modifier for the root row.
- * @param text Label text shown before the icon.
+ * @param text Label text shown beside the icon.
  * @param textStyle Style applied to the label.
  * @param color Color applied to the label.
  * @param tooltipsTextTitle Title shown in the tooltip popup.
@@ -29,11 +40,12 @@
  * @param horizontalPadding Horizontal padding of the root row.
  * @param verticalPadding Vertical padding of the root row.
  * @param tooltipOffset Vertical offset of the tooltip popup.
- * @param icon Icon shown after the label.
+ * @param icon Icon shown on the side of the label given by [iconPosition].
  * @param horizontalArrangement Horizontal arrangement of the root row.
  * @param showTooltip Whether the tooltip popup is shown.
  * @param onTooltipClick Called when the label is tapped.
  * @param onDismiss Called when the popup is dismissed.
+ * @param iconPosition Side of the label on which the icon is shown; after the label by default.
  * @param onPopupClick Called when the popup is tapped.
  */
 @Composable
@@ -52,6 +64,7 @@
     showTooltip: Boolean = false,
     onTooltipClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    iconPosition: TooltipIconPosition = TooltipIconPosition.End,
     onPopupClick: () -> Unit = {},
 ) {
     // The caller's modifier comes before the padding, so any size or background it sets covers the
@@ -84,22 +97,28 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The gap always goes on the side of the icon that faces the label, so it
+                        // has to switch sides together with the icon.
+                        if (iconPosition == TooltipIconPosition.Start) {
+                            TooltipLabelIcon(
+                                icon = icon,
+                                modifier = Modifier
+                                    .padding(end = MDKTheme.spacing.large)
+                            )
+                        }
                         // The label takes its color from the color parameter, which overrides any
                         // color in textStyle, while the icon tint is fixed and does not follow it.
                         Text(
                             text = text, color = color,
                             style = textStyle
                         )
-                        // contentDescription is an empty string, so accessibility services get no
-                        // label for the icon; the Text before it is the only spoken description of
-                        // this control.
-                        Image(
-                            painter = icon,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = MDKTheme.spacing.large),
-                            colorFilter = ColorFilter.tint(ButtonPalette.PinkScale.shade2)
-                        )
+                        if (iconPosition == TooltipIconPosition.End) {
+                            TooltipLabelIcon(
+                                icon = icon,
+                                modifier = Modifier
+                                    .padding(start = MDKTheme.spacing.large)
+                            )
+                        }
                     }
                 }
             },
@@ -113,3 +132,24 @@
     }
 
 }
+
+/**
+ * Draws the icon that sits beside the tooltip label, whichever side it is on.
+ *
+ * @param icon Icon to draw.
+ * @param modifier Modifier for the icon; it carries the gap to the label.
+ */
+@Composable
+private fun TooltipLabelIcon(
+    icon: Painter,
+    modifier: Modifier = Modifier,
+) {
+    // contentDescription is an empty string, so accessibility services get no label for the icon;
+    // the Text beside it is the only spoken description of this control.
+    Image(
+        painter = icon,
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(ButtonPalette.PinkScale.shade2)
+    )
+}
